ApprovalRequestView can only be filled once safely. Calling configureViewForAvailableRequest a second time leaves the earlier request's custom field rows in place below which the new ones pile up, and makes previewFileClicked emit twice for one picked receipt. Switching to the cancelled or already-reviewed notice also keeps the header highlight of a scrolled request. Make every configure method replace the earlier request completely: only the current rows, one preview event per pick, content back at the top and the header not highlighted. The first configuration must look and behave as it does today, with unchanged public signatures.

The view has three entry points that decide what it shows: configureViewForAvailableRequest, configureViewForRequestCancelledByUser and configureViewForRequestAlreadyReviewed. They read as if each sets the whole state, because each swaps the visibility of the two panels and sets the header title. That holds for texts and visibility, which are overwritten. It does not hold for the things configureViewForAvailableRequest adds, and its own comment admits that rows from an earlier call are not removed.

There are three such additions. Each custom field gets a new KeyValueConstraintLayout that goes into popupApprovalCustomFieldsLayout through addView. A non-empty receipts list leads to a new subscription on popupApprovalReceiptsView.previewFileClicked, and the Disposable it returns is dropped. Finally, a new lambda is registered as a scroll listener on the viewTreeObserver of popupContent. None of the three is kept in a field, so no later call has anything to undo them with.

Take a first request with three custom fields and a second with two, both with one receipt. Under the present code the second call leaves five rows in popupApprovalCustomFieldsLayout, three of which belong to the wrong request. If the receipts view emits one file, both subscriptions relay it, so previewFileClicked emits that file twice and a listener that opens a preview would probably open it twice. With the new code the second call leaves two rows and the same pick gives one emission.

The duplicate scroll listeners are milder, because each one assigns the same value to popupHeader.isActivated. They still accumulate with every call, and they point at a visible fault. Neither unavailable method touches the header's activated state. If the user has scrolled an available request, so that isActivated is true, and the view then switches to the cancelled notice, the header keeps that highlight over a panel that has nothing to do with the scrolled content.

This matters because the view is meant to be long-lived. The dialog that owns it creates a single ApprovalRequestView and then drives it through the configure and update methods, so showing another request, or the same one after it has been reviewed, is a natural thing to do with that instance. Requiring a fresh view each time would push the problem onto callers and would also cost them their subscriptions to closeClicked and the other subjects.

I put the undoing in one private function, clearPreviousRequest, and call it first from every configure path. The alternative is to patch each spot where something is added, for instance by clearing the rows just before the loop. That would fix a second available request but not the move to an unavailable notice, and the next addition could easily be forgotten. With a single function, whatever configureViewForAvailableRequest adds has one obvious place to be taken away.

For the rows, removeAllViews on popupApprovalCustomFieldsLayout is the shortest option, but it assumes that the layout file puts nothing of its own in that container. A title or separator there would vanish on the first call. So I keep the added rows in customFieldRows and remove exactly those. The list is emptied afterwards, which means a request without custom fields ends with no rows and nothing left to track.

For the receipts, the class already has a disposables container, but it holds the button clicks made in init, and clearing it would silence the buttons. A second CompositeDisposable, requestDisposables, holds what belongs to the request on display. I call clear rather than dispose on it, since a disposed container immediately disposes whatever is added later. Subscribing once in init would also avoid duplicates, but it would read previewFileClicked before configureView has run on the receipts view, and I would rather keep the present order than depend on that being safe.

The scroll listener becomes a property, headerScrollListener, because removal needs the same instance that was registered. clearPreviousRequest removes it and only the available path registers it again, so the header follows one listener at most per observer. On the first call the removal finds nothing and is harmless. If the view is attached between two calls, the listeners from the detached observer are merged into the window's observer, so the removal still finds it. A view moved to another window could leave one behind in the old observer, but a view inside a single dialog probably never does that.

I also scroll popupContent to 0, 0 and set popupHeader.isActivated to false. Removing the listener alone would freeze the header in its last state, and resetting the flag alone would contradict content that is still scrolled. A new request that opens halfway down is confusing in any case. The cost is that refreshing the same request also returns the user to the top, which I accept, because the view cannot tell a refresh from a different request. For a freshly built view both assignments match the state it starts in.

Adding more state to a method that already does everything inline would make it harder to check, so I split it by section. configureViewForAvailableRequest keeps its parameter list, including the default for subscriptionIncrease, and becomes the list of steps: clear, swap panels, title, requester, description, team, custom fields, budget, top-up, receipts, edit button, scroll listener. The sections keep their existing statements and their order, so the texts and visibility for a given set of arguments do not change.

The two unavailable methods repeat the same panel swap and title, so they now build only their info text and hand it to showUnavailablePanel, which clears first. One detail needs care there: the cancelled text is set today by resource id, and that keeps any styling in the string resource. I pass it on with context.getText, not getString, so the result is the same. The already-reviewed text is already a plain String and stays as it is, including the fallback when reviewerName is null.

Some things are deliberately left alone. The loading state is not reset by a configure call, because updateLoadingState is the caller's switch and a caller may well configure the view while it still shows as loading. What popupApprovalReceiptsView does with its own rows when configureView runs twice is its own concern. It probably replaces its files, but that still has to be checked, since this change only guarantees a single relay from it.

A test should configure the view with three custom fields and then with two, and expect the container to have grown by exactly two children compared with its count after inflation. It should emit one file from the receipts view after two configurations and expect one value on previewFileClicked, and none from a pick after a switch to an unavailable notice. It should also scroll the content, switch to each unavailable notice and to a second available request, and expect a scroll position of 0 and an inactive header. Lastly, the buttons must still emit after several configurations, which pins down that the two disposable containers stay separate.

@@ -4,7 +4,9 @@
  * cancelled or already reviewed. Clicks on its buttons are relayed into public PublishSubjects, so
  * callers react by subscribing to those subjects rather than to the buttons. A caller first picks
  * one configure method. It may then toggle loading with updateLoadingState, update the
- * reimbursement line, and ask getContentHeight for the body height once layout has run.
+ * reimbursement line, and ask getContentHeight for the body height once layout has run. The
+ * configure methods may be called again on the same view, in any order: each call replaces the
+ * request or notice shown before it.
  */
 package com.belvavio.belvavio.presentation.view.alertdialog.approvalrequest.manager
 
@@ -50,6 +52,22 @@
     // Holds the button click subscriptions made in init.
     private val disposables = CompositeDisposable()
 
+    // Holds the subscriptions that belong to the request on display. It is separate from
+    // disposables because it is cleared by every configure method, while the button clicks must
+    // keep working.
+    private val requestDisposables = CompositeDisposable()
+
+    // The custom field rows added for the request on display, kept so that exactly these can be
+    // removed again.
+    private val customFieldRows = mutableListOf<KeyValueConstraintLayout>()
+
+    // Kept as a property because removing a listener needs the instance that was registered.
+    private val headerScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        // canScrollVertically(-1) is true once the content has moved away from its top. The
+        // header is activated while the user is scrolled down and cleared back at the top.
+        popupHeader.isActivated = popupContent.canScrollVertically(-1)
+    }
+
     // Emits from both the close button and the unavailable panel's continue button, so a listener
     // handles both in the same way.
     val closeClicked: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
@@ -89,9 +107,9 @@
         popupApproveButton.isClickable = clickable
     }
 
-    // Fills the available panel. Each call appends one key/value row per custom field, adds a
-    // scroll listener and subscribes to the receipts view again. Rows from an earlier call are not
-    // removed.
+    // Fills the available panel, one section after the other. Whatever an earlier call added is
+    // cleared first, so the panel only ever shows the request passed last. Anything new that is
+    // added here and not simply overwritten also has to be undone in clearPreviousRequest.
     fun configureViewForAvailableRequest(
         schedulersFacade: RxSchedulersFacade,
         glideLoader: GlideLoader,
@@ -112,12 +130,58 @@
         receipts: List<CustomFile>,
         canEditAmountReimburse: Boolean
     ) {
+        clearPreviousRequest()
         popupApprovalRequestAvailable.visible()
         popupApprovalRequestUnavailable.gone()
 
         // Header.
         popupHeaderTitle.text = context.getString(approvalRequestType.resId)
-
+        showRequester(
+            approvalRequestType = approvalRequestType,
+            username = username,
+            supplier = supplier,
+            date = date,
+            amountBilled = amountBilled,
+            amountDeclared = amountDeclared,
+            userAvatar = userAvatar,
+            avatarPlaceHolder = avatarPlaceHolder
+        )
+
+        // Details.
+        popupApprovalDescription.text = description
+        showTeam(teamName)
+        showCustomFields(customFieldAssociations)
+        showSubscriptionBudget(
+            username = username,
+            subscriptionBudget = subscriptionBudget,
+            subscriptionIncrease = subscriptionIncrease,
+            amountBilled = amountBilled
+        )
+        showTopUp(topUpAmount)
+        showReceipts(
+            schedulersFacade = schedulersFacade,
+            glideLoader = glideLoader,
+            receipts = receipts
+        )
+
+        // Edit amount to reimburse button.
+        popupApprovalButtonsEditAmountReimburse.visibleOrGone(show = canEditAmountReimburse)
+
+        // Header is activated while the content can still scroll up.
+        popupContent.viewTreeObserver.addOnScrollChangedListener(headerScrollListener)
+    }
+
+    // Fills the requester block: who asks, when, for how much, and the supplier or request label.
+    private fun showRequester(
+        approvalRequestType: ApprovalRequestType,
+        username: String?,
+        supplier: Supplier?,
+        date: String,
+        amountBilled: String,
+        amountDeclared: String?,
+        userAvatar: String?,
+        avatarPlaceHolder: Int?
+    ) {
         // Empty text stands in for the name when there is no supplier; the header subtitle falls
         // back to it as well.
         val supplierName = supplier?.name ?: String.empty()
@@ -166,19 +230,21 @@
             badgeIconUrl = supplier?.logoUrl,
             placeholderBadgeIconResId = backupImage
         )
-
-        // Description.
-        popupApprovalDescription.text = description
-
-        // Team.
+    }
+
+    // Team line, shown only when a team name is given.
+    private fun showTeam(teamName: String?) {
         if (teamName != null) {
             popupApprovalTeamLayout.visible()
             popupApprovalTeamLayout.setValue(teamName)
         } else {
             popupApprovalTeamLayout.gone()
         }
-
-        // Custom fields.
+    }
+
+    // Adds one key/value row per custom field and remembers each row, so that
+    // clearPreviousRequest can remove it.
+    private fun showCustomFields(customFieldAssociations: List<CustomFieldAssociation>) {
         customFieldAssociations.forEach { customFieldAssociation ->
             val customFieldView = KeyValueConstraintLayout(context)
             // Key and value come from CustomFieldUtils. A null value is shown as empty text.
@@ -188,9 +254,17 @@
                     ?: String.empty()
             )
             popupApprovalCustomFieldsLayout.addView(customFieldView)
-        }
-
-        // Subscription budget info, shown only when a budget is given.
+            customFieldRows.add(customFieldView)
+        }
+    }
+
+    // Subscription budget info, shown only when a budget is given.
+    private fun showSubscriptionBudget(
+        username: String?,
+        subscriptionBudget: String?,
+        subscriptionIncrease: Boolean,
+        amountBilled: String
+    ) {
         when {
             // The format arguments go in this order: requester name, increase or decrease word,
             // budget, billed amount. Only the word is made bold. This text view is shared with
@@ -213,16 +287,24 @@
             }
             else -> popupApprovalLayoutInfo.gone()
         }
-
-        // Show layout to add more money.
+    }
+
+    // Show layout to add more money.
+    private fun showTopUp(topUpAmount: String?) {
         if (topUpAmount != null) {
             popupApprovalTopUpLayout.visible()
             popupApprovalTopUpLayout.setValue(topUpAmount)
         } else {
             popupApprovalTopUpLayout.gone()
         }
-
-        // Show layout to preview receipts.
+    }
+
+    // Show layout to preview receipts.
+    private fun showReceipts(
+        schedulersFacade: RxSchedulersFacade,
+        glideLoader: GlideLoader,
+        receipts: List<CustomFile>
+    ) {
         if (receipts.isNotEmpty()) {
             popupApprovalReceiptsLayout.visible()
             val headerReceiptsTitle = context.getString(R.string.approvalRequestReceiptsHeader)
@@ -241,35 +323,41 @@
                 flagAsRequired = false
             )
             // Relays each previewed file to this view's previewFileClicked.
-            popupApprovalReceiptsView.previewFileClicked.subscribe {
-                previewFileClicked.onNext(it)
-            }
+            popupApprovalReceiptsView.previewFileClicked
+                .subscribe { previewFileClicked.onNext(it) }
+                .disposedBy(requestDisposables)
         } else {
             popupApprovalReceiptsLayout.gone()
         }
-
-        // Edit amount to reimburse button.
-        popupApprovalButtonsEditAmountReimburse.visibleOrGone(show = canEditAmountReimburse)
-
-        // Header is activated while the content can still scroll up.
-        popupContent.viewTreeObserver.addOnScrollChangedListener {
-            // canScrollVertically(-1) is true once the content has moved away from its top. The
-            // header is activated while the user is scrolled down and cleared back at the top.
-            popupHeader.isActivated = popupContent.canScrollVertically(-1)
-        }
+    }
+
+    // Undoes what configureViewForAvailableRequest adds to the view, as opposed to the texts and
+    // visibilities that the next configure call overwrites anyway. Every configure method calls it
+    // first. The loading state is left alone, since it belongs to updateLoadingState.
+    private fun clearPreviousRequest() {
+        // Only the rows added by showCustomFields are removed, so any other child of the layout
+        // stays.
+        customFieldRows.forEach { popupApprovalCustomFieldsLayout.removeView(it) }
+        customFieldRows.clear()
+
+        // clear, unlike dispose, leaves the container usable for the next request.
+        requestDisposables.clear()
+
+        // The next content starts at its top, with the header in the matching state. The listener
+        // is registered again only for an available request.
+        popupContent.viewTreeObserver.removeOnScrollChangedListener(headerScrollListener)
+        popupContent.scrollTo(0, 0)
+        popupHeader.isActivated = false
     }
 
     // Swaps to the unavailable panel. Its continue button emits on closeClicked.
     fun configureViewForRequestCancelledByUser() {
-        popupApprovalRequestAvailable.gone()
-        popupApprovalRequestUnavailable.visible()
-        popupHeaderTitle.setText(R.string.approvalRequestUnavailableTitle)
-        approvalRequestDialogUnavailableInfo.setText(R.string.approvalRequestUnavailableCancelledInfo)
-    }
-
+        // getText keeps any styling of the string resource, which getString would drop.
+        showUnavailablePanel(context.getText(R.string.approvalRequestUnavailableCancelledInfo))
+    }
+
+    // Swaps to the unavailable panel as well, with a text that names the reviewer when known.
     fun configureViewForRequestAlreadyReviewed(reviewerName: String?) {
-        popupApprovalRequestAvailable.gone()
-        popupApprovalRequestUnavailable.visible()
         // With a reviewer name, the name fills the placeholder of the already-reviewed text.
         // Without one, the no-reviewer text is used.
         val infoText = if (reviewerName != null) {
@@ -279,6 +367,16 @@
         } else {
             context.getString(R.string.approvalRequestUnavailableAlreadyReviewedNoReviewerInfo)
         }
+        showUnavailablePanel(infoText)
+    }
+
+    // Shared by both unavailable notices, which differ only in their info text. Clearing first
+    // keeps a request shown earlier from leaving its header highlight or its receipt
+    // subscription behind the notice.
+    private fun showUnavailablePanel(infoText: CharSequence) {
+        clearPreviousRequest()
+        popupApprovalRequestAvailable.gone()
+        popupApprovalRequestUnavailable.visible()
         popupHeaderTitle.setText(R.string.approvalRequestUnavailableTitle)
         approvalRequestDialogUnavailableInfo.text = infoText
     }
